Every effect played through startSe looks up the sound map twice and boxes the resource id twice. Every request for an effect that is not loaded yet also builds a fresh load-complete listener. Effects fire often during play, so this per-call work should go while behaviour stays identical.

startSe is the call the game makes for every effect, so it runs far more often than anything else in the class. Today, for an already loaded effect, it calls soundIds.containsKey(res_) and then soundIds.get(res_). Each call autoboxes res_ and hashes into the HashMap again. For an effect that is not loaded yet, it allocates a new anonymous SoundPool.OnLoadCompleteListener on every such request and installs it. That listener does the same pattern again: containsKey(resSe), then get(resSe) for the comparison, then get(resSe) a third time for play.

The listener captures no per-call state. It reads resSe and volSe from the instance, so every copy it creates behaves the same. I make it one final field and pass that same object to setOnLoadCompleteListener in the unloaded branch. I keep the set call where it is rather than moving it into the constructor. That way a loadSe issued before any startSe still completes with no listener at all, exactly as now. Re-setting the same listener object costs nothing. For the lookups I use a single get and a null check. soundIds only ever receives boxed results of se.load, so a missing key is the only way to get null. The null check is therefore equivalent to containsKey, in startSe and in the listener.

Take a loaded effect, for example startSe(res, 0.5f) with soundIds mapping res to sample 3. Today that costs two boxings and two map lookups before se.play(3, 0.5, 0.5, 0, 0, 1.0). Afterwards it costs one of each and makes the same play call. For an unloaded res, the first request still stores resSe and volSe and records the id from se.load. When that sample finishes loading, it still plays at volSe and rate 1.0. The only difference is that no new listener object is created for the request. The listener compares the unboxed id with sampleId_, which matches the old unboxing comparison.

The existing comment about tracking only one pending effect stays true. Nothing a caller sees changes. A test should check two things. A loaded effect plays with the given volume and rate. Two unloaded requests in a row play only the last one once it loads.

@@ -50,6 +50,19 @@
 	public HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 
 	/**
+	 * Shared by every pending effect request; plays the sample of resSe once it has loaded.
+	 */
+	private final SoundPool.OnLoadCompleteListener seLoadListener = new SoundPool.OnLoadCompleteListener(){
+		@Override
+		public void onLoadComplete(SoundPool soundPool_, int sampleId_, int status_) {
+			Integer id = soundIds.get( resSe );
+			if( id != null && id == sampleId_ ){
+				se.play( id, volSe, volSe, 0, 0, 1.0F );
+			}
+		}
+	};
+
+	/**
 	 * Clearing resBgmCurt makes the next startBgm restart even the same resource.
 	 */
 	final Runnable delayBgmStop = new Runnable() {
@@ -89,20 +102,14 @@
 		if(configSe){
 			// Only one pending effect is tracked: each unloaded request overwrites resSe and volSe
 			// and the listener, which plays only the sample matching resSe, at rate 1.0.
-			if( soundIds.containsKey( res_ ) ){
-				se.play( soundIds.get( res_ ), vol_, vol_, 0, 0, rate_ );
+			Integer id = soundIds.get( res_ );
+			if( id != null ){
+				se.play( id, vol_, vol_, 0, 0, rate_ );
 			}
 			else {
 				resSe = res_;
 				volSe = vol_;
-				se.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener(){
-					@Override
-					public void onLoadComplete(SoundPool soundPool_, int sampleId_, int status_) {
-						if( soundIds.containsKey( resSe ) && soundIds.get( resSe ) == sampleId_ ){
-							se.play( soundIds.get( resSe ), volSe, volSe, 0, 0, 1.0F );
-						}
-					}
-				});
+				se.setOnLoadCompleteListener( seLoadListener );
 				// Recorded before loading finishes, so a repeat request takes the first branch.
 				soundIds.put( res_, se.load( context, res_, 1 ));
 			}
